A saved queue is restored exactly as written, even when the numbers in it make no sense for its items. Such data can come from an older build, a hand edit or a queue saved mid-change. An index beyond the last item, a negative index or a negative position all reach playback unchanged today. An empty queue can also carry a leftover index or position. Restoring should bring the index into the range of items and the position to zero or above, and writing should save only such values. The stored layout stays the same, and a missing field must still be rejected as it is now.

Today the read path in `a` loops over elements until -1 and stores each one in its local. It records each element it sees as a bit in `seen`, then calls `input.v` and passes the locals straight to the `SavedQueue` constructor. Nothing compares `index` with the size of `items`, and nothing looks at the sign of `positionMs`. The write path in `d` is just as literal: it copies `value.index` and `value.positionMs` into elements 1 and 2. A queue that is inconsistent in memory therefore stays inconsistent on disk, and an inconsistent file stays inconsistent after restore.

The cause is that the serializer only carries values across and never relates them to each other. Yet the one place where index and item list meet on the way in and out is right here. Whatever consumes the restored queue probably indexes into `items` with `index`. An out-of-range value would then fail far from where it came from, or quietly pick the wrong track.

I want one rule applied on both paths. On read, after the loop and `input.v`, I run `index` through a `clampIndex` helper and `positionMs` through a `clampPosition` helper before building the `SavedQueue`. On write, I compute the same two clamped values from the queue being written and encode those instead of the raw fields. Putting the rule in two small static helpers keeps read and write from drifting apart. The same approach already serves `itemsSerializer`, which is shared by `a`, `d` and `b`.

The rule is simple. With no items, or a null list, the index is 0. Otherwise a negative index becomes 0 and an index past the end becomes `items.size() - 1`; anything in between is kept. A negative position becomes 0. With no items there is no current track, so any position becomes 0 as well. I considered leaving the write side alone and fixing only on read. That would keep saving bad numbers and depend on every future reader doing the same repair, so I clamp at both ends. I also considered marking `index` and `positionMs` optional in the descriptor so that old text could omit them. That changes what the descriptor promises, and `SavedQueue` checks the mask against 31 through `QueueSerializer.checkFields`, so I leave the required flags and the `seen` mask untouched.

That mask is the edge case I care most about. Clamping must not hide a missing field. `seen` is built only in the loop and passed on unchanged, so text lacking `items` still gives a mask below 31 and is still rejected as before. The starting values also survive clamping unchanged: `clampIndex(null, 0)` is 0 and `clampPosition(null, 0L)` is 0. So an absent index or position still shows only through `seen`. The existing example comment, with `seen` 5 and `index` 0, stays true. I still reword the comment on the locals, because index and position no longer keep exactly what was read.

Two inputs show the difference. Take a read of three items with index 5, positionMs -200, shuffle false and repeat mode 0. Today `SavedQueue` receives index 5 and positionMs -200; with the clamping it receives index 2 and positionMs 0. Next, an empty items list with index 1 and positionMs 4000 now becomes index 0 and positionMs 0, where today it passes through as 1 and 4000. A well-formed queue of three items with index 1 and positionMs 1500 comes out identical under both versions. On the write side, a queue holding two items and index 7 is encoded today with element 1 equal to 7. Afterwards it is encoded with 1, while items, shuffle and repeat mode are written exactly as before.

The encoded layout does not change. All five elements are still written in index order, under the same names and serializers, and `b` and the descriptor are untouched. Saved data written before the change therefore decodes as before, apart from the clamping. Data written after it is readable by the old read path too, because only the values differ and they are always in range. Callers that get `SavedQueueSerializer.INSTANCE` and call `c()` see the same descriptor.

Beyond the helpers, only the javadoc on `a`, the comment on the locals and the comment above the writes in `d` need new wording to mention the repair. Everything uses `List` and `Math.min`, both already available.

A test should decode text with items of size three and index 5 and expect index 2. It should decode a negative index and expect 0, and a negative position and expect 0. It should decode an empty item list with a non-zero index and position and expect both to be 0. It should check that text missing `index` is still rejected through the mask. Finally, it should round-trip a queue whose index exceeds its items and find the clamped index in the encoded output, with every in-range queue encoding exactly as before.

@@ -28,13 +28,18 @@
         descriptor = serialDesc;
     }
 
-    /** Reads elements in any order until -1; bit i of seen records element i. */
+    /**
+     * Reads elements in any order until -1; bit i of seen records element i. The index and
+     * position that were read are then brought into range of items before SavedQueue is built;
+     * seen is left as read.
+     */
     @Override
     public final Object a(bc0 decoder) {
         za3 serialDesc = descriptor;
         d40 input = decoder.I(serialDesc);
         // Each local keeps its starting value (null, 0, 0L, false, 0) unless its element is read,
-        // so an absent field shows only through seen.
+        // so an absent field shows only through seen. index and positionMs are clamped after the
+        // loop; their starting values 0 and 0L stay 0 and 0L under that clamping.
         List items = null;
         int index = 0;
         long positionMs = 0L;
@@ -55,6 +60,10 @@
             seen |= 1 << i;
         }
         input.v(serialDesc);
+        // Saved text may come from an older build or a hand edit; an index past the end of items
+        // or a negative position would otherwise reach playback as it stands.
+        index = clampIndex(items, index);
+        positionMs = clampPosition(items, positionMs);
         return new SavedQueue(seen, items, index, positionMs, shuffle, repeatMode);
     }
 
@@ -64,13 +73,41 @@
         za3 serialDesc = descriptor;
         dj3 output = encoder.a(serialDesc);
         // Writes all five elements in index order with none skipped, so every encoded queue
-        // carries each field.
+        // carries each field. index and positionMs are clamped by the same rule as in a, so
+        // only values in range of items are saved.
+        int index = clampIndex(value.items, value.index);
+        long positionMs = clampPosition(value.items, value.positionMs);
         output.encodeSerializableElement(serialDesc, 0, itemsSerializer, value.items);
-        output.encodeIntElement(serialDesc, 1, value.index);
-        output.encodeLongElement(serialDesc, 2, value.positionMs);
+        output.encodeIntElement(serialDesc, 1, index);
+        output.encodeLongElement(serialDesc, 2, positionMs);
         output.encodeBooleanElement(serialDesc, 3, value.shuffleEnabled);
         output.encodeIntElement(serialDesc, 4, value.repeatMode);
         output.t(serialDesc);
+    }
+
+    /**
+     * Brings index into the range of items: 0 when items is null or empty, otherwise a negative
+     * index becomes 0 and one past the end becomes items.size() - 1.
+     */
+    private static int clampIndex(List items, int index) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * A position is 0 when items is null or empty, since there is no current item; otherwise a
+     * negative position becomes 0 and any other is kept.
+     */
+    private static long clampPosition(List items, long positionMs) {
+        if (items == null || items.isEmpty()) {
+            return 0L;
+        }
+        return positionMs < 0L ? 0L : positionMs;
     }
 
     @Override
